When the watchdog holds back restarting a silent daemon, the log names a next-restart time a day after the oldest restart, even if only the short pause applies. Give the true earliest time, and let the rest of the app read it, so users know when recovery can happen.

The branch that holds a restart back has two separate causes: `t < nextWatchdogAt`, the pause, or `watchdogRestarts.size >= watchdogPerDay`, the daily limit. The time it logs ignores that distinction. `nextAt` is always the later of the pause end and the oldest restart plus `DAY_MS`, so one earlier restart is enough to push the announced time a whole day out, although the condition above lets the daemon be restarted as soon as the pause is over. The moment also exists only as log text, while the link's state is already readable through `linkDownSince`.

Say the limit is four, one restart happened at 12:00 and the pause ends at 12:30. A hold at 12:15 is logged today as "not before" 12:00 the next day. With the new calculation it says 12:30, which is when the condition stops holding. With four restarts at 12:00, 13:00, 15:00 and 19:00 and a pause ending at 23:00, both calculations give 12:00 the next day, because there the daily limit really is what blocks.

I put the calculation in one private function, `watchdogFreeAt`, and use it for both the log and a new read-only property, `watchdogHeldUntil`, so the two cannot disagree. Storing the moment in a field when the hold is logged is the obvious alternative, but that field would need clearing on every way out of the silence. Computing it on demand from `silentSince` avoids that; I rely on `silentSince` being null while the daemon answers, which its resets in the ping code should guarantee. The property also returns null once the computed moment has passed, so a stale pause never shows as a hold. It can already be set while a silence is too short to warrant a restart, which is fine, since the hold would apply to it anyway.

The fallback for an empty restart list stays, because a limit of zero reaches it. The restart decision itself does not change, and the message keeps its wording. A test should pin the pause-only time, the time at the daily limit, and null for a daemon that answers. The property is probably read from another thread than the pings, so a reader may see a value slightly behind; for a status display that is acceptable.

@@ -170,6 +170,21 @@
         get() = linkWatch.downSince
 
     /**
+     * Until when a daemon that does not answer its pings stays without a restart; `null` when
+     * it answers or when neither the pause nor the daily limit holds the restart back.
+     */
+    val watchdogHeldUntil: Long?
+        get() = if (silentSince == null) null else watchdogFreeAt().takeIf { it > now() }
+
+    /** The earliest moment the watchdog may restart the daemon again. */
+    private fun watchdogFreeAt(): Long {
+        // Below the daily limit only the pause counts.
+        if (watchdogRestarts.size < watchdogPerDay) return nextWatchdogAt
+        // At the limit the oldest restart has to leave the day window as well.
+        return maxOf(nextWatchdogAt, (watchdogRestarts.firstOrNull() ?: now()) + DAY_MS)
+    }
+
+    /**
      * Called from the node's polling loop. Returns right away; whatever is due runs in its
      * own job, and only one such job runs at a time.
      */
@@ -490,10 +505,8 @@
             }
             if (t < nextWatchdogAt || watchdogRestarts.size >= watchdogPerDay) {
                 if (!holdSaid) {
-                    // The next restart waits for the later of the pause end and the moment the
-                    // oldest restart leaves the day window. This is logged once until the next
-                    // watchdog restart.
-                    val nextAt = maxOf(nextWatchdogAt, (watchdogRestarts.firstOrNull() ?: t) + DAY_MS)
+                    // This is logged once until the next watchdog restart.
+                    val nextAt = watchdogFreeAt()
                     log("node: the daemon $pid does not answer; not restarted now — ${watchdogRestarts.size} restart(s) in a day, the next not before ${Instant.ofEpochMilli(nextAt)}")
                 }
                 holdSaid = true
